Deleting a batch of assets stamps each asset with its own deletion time, read from the clock at the moment that asset is processed. Assets removed in one action can end up with slightly different times, which makes them look like separate deletions and can break grouping or ordering by deletion time. There is also no way to record a deletion time that is already known, for example when a delete that happened elsewhere is applied locally with pushing turned off. Every asset in one delete request should share one deletion time, and callers should be able to supply that time.

Today Delete.apply sets cloudStatus to 404, then assigns asset.deletedAt = TimeUtils.now(), then records the cloud id and returns true. The comment right above that assignment already admits the weakness: the clock is read inside every apply call, so assets in one batch can get slightly different times. Since one Delete request stands for one user action over a collection of asset ids, the stored times should not depend on how long the loop over those assets happens to take.

The second gap is that the time always comes from the local clock. Delete is the only subclass whose isPush comes from its caller, which suggests it is also meant for deletes that should not be published, the natural case being a delete learned from somewhere else. In that case the real deletion time is known and should be kept, but the request gives no way to pass it in.

I want two things from the request. One deletion time is chosen once and written to every asset it touches. The caller may name that time; if it does not, the request takes it from TimeUtils.now() the first time it is needed.

I could read the clock in the constructor instead of in apply. That would be simpler, but a request can be built well before it is applied, and the current behaviour ties the time to when the asset is actually changed. Reading the clock on the first apply call keeps the first asset's time exactly what it would be today and only pulls the others into line with it. So I keep a long deletedAt field plus a boolean saying whether it is set, rather than a nullable Long, because it mirrors how the cloud ids are held as plain state on the request and avoids boxing questions on the assignment to asset.deletedAt.

The existing two-argument constructor must keep compiling and working unchanged, since the deleter use case builds Delete(cloudIds, true). I leave it as it is and add a three-argument overload that also takes the deletion time and marks it as set. No other subclass gains anything, because none of them reads the clock for deletedAt; Restore sets cloudStatus to 0 and DeleteForever sets it to 999 without touching the time, and widening this to them would be a different task.

There is one change callers can notice with the old constructor: within one request, all assets now get the same deletedAt instead of possibly different ones. That is exactly what is wanted. The cloudStatus value, the cloud ids collected, the true return value and describe() all stay as they are, so the Change built for publishing carries the same ids and the store's apply-then-describe flow behaves the same.

An example with three assets where TimeUtils.now() would return 1000, 1001 and 1001 on successive calls: today the assets end up with deletedAt 1000, 1001 and 1001. With the new lines the first apply call reads 1000 and all three get 1000. Built with the new constructor and a time of 500, all three get 500 and the clock is never read.

Reuse of a request needs a thought. The file already says a reused request keeps adding to its cloud ids; in the same spirit a reused Delete keeps the time it chose on its first apply call. I state that in the field's comment so nobody expects a fresh time per batch from one object. An empty batch never calls apply, so no time is read and nothing is stored, which is fine. Concurrency does not change either: the request already mutates its cloud id list without synchronisation, so it is clearly meant to be applied from one thread.

The comment above the assignment becomes false and has to go; I replace it with one explaining the shared time. The constructor comment about isPush stays true and I extend it only where the new overload needs describing. The file's header comment describes what apply and describe do across the batch, so I add a sentence there noting that Delete gives the whole batch one deletion time, as that is a batch-level guarantee a reader of the header would look for.

A test should pin down three things: with the two-argument constructor, several assets applied in a row all carry the same deletedAt, equal to the clock value at the first call; with the three-argument constructor every asset carries the given value regardless of the clock; and cloudStatus is 404 and the cloud ids are collected in call order in both cases, so describe() still returns the same Change as before.

@@ -5,6 +5,8 @@
  * The subclasses holding cloudIds collect one cloud id per apply call. Their describe() hands that
  * same list to the Change, so it must be called after apply has run over the batch, or the Change
  * carries only the ids gathered so far.
+ * Delete writes one deletion time to every asset of its batch, either the time given by the
+ * caller or the clock value read on its first apply call.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -125,14 +127,32 @@
 
     public static class Delete extends AssetsEditReq {
         private Collection<Long> cloudIds = new ArrayList<>();
-
         /**
-         * The only subclass whose isPush comes from the caller.
+         * Deletion time written to every asset of the batch. When the caller gives none, it is
+         * read from TimeUtils.now() on the first apply call and kept from then on, so reusing the
+         * same request keeps that first time.
+         */
+        private long deletedAt;
+        private boolean hasDeletedAt;
+
+        /**
+         * The only subclass whose isPush comes from the caller. The deletion time is taken from
+         * the clock when the first asset is applied.
          */
         public Delete(Collection<String> assetIds, boolean isPush) {
             super(assetIds, isPush);
         }
 
+        /**
+         * Same as the two-argument form, but every asset gets the given deletion time instead of
+         * the current time, e.g. when applying a delete whose time is already known.
+         */
+        public Delete(Collection<String> assetIds, boolean isPush, long deletedAt) {
+            super(assetIds, isPush);
+            this.deletedAt = deletedAt;
+            this.hasDeletedAt = true;
+        }
+
         @Override
         public Change describe() {
             return new Change.AssetDelete(assetIds, cloudIds);
@@ -141,9 +161,13 @@
         @Override
         public boolean apply(Asset asset) {
             asset.cloudStatus = 404;
-            // deletedAt is read from TimeUtils.now() inside each apply call, so assets in one
-            // batch can get slightly different times.
-            asset.deletedAt = TimeUtils.now();
+            // One deletion time for the whole batch: read from TimeUtils.now() only if the caller
+            // gave none and no asset has been applied yet.
+            if (!hasDeletedAt) {
+                deletedAt = TimeUtils.now();
+                hasDeletedAt = true;
+            }
+            asset.deletedAt = deletedAt;
             cloudIds.add(asset.getCloudId());
             return true;
         }
